The launch harness only ever shows the app's first screen. To see what happens behind a button or a list row, you have to write a new test by hand. The harness should take an optional piece of visible text on the command line, tap whatever shows that text, let the app react, then print the screen again. If the tap starts another activity, it should say which one. A screenshot requested alongside should capture the screen as it is after the tap. Without the option, output must stay exactly as today.

Right now `launch()` resolves the single launcher activity, builds it with `setup()`, idles the main looper and prints one outline through `dump`. After that it optionally renders the decor view into the file named by `shot.file`. Nothing interacts with the activity, so the outline and the PNG only ever describe the state right after startup. The stub server keeps running for the whole class, so the screens one tap away could already be reached against the same stand-in. The harness simply stops short of them.

I want a second system property, `click.text`, read the same way as `shot.file`: `System.getProperty` and a null check. When it is null, none of the new code runs, so the printed lines and the screenshot stay as they are. When it is set, I search the decor view for the first view whose text equals the value. Then I tap it, idle the main looper again the same way startup does, and print the outline again with the existing `dump`. The click block sits before the screenshot block, so a requested PNG shows the post-click screen. That ordering is intentional, and I call it out in the comment.

The search should agree with what the outline shows. A new `find` helper follows the same rule as `dump`. It returns null for any view whose own visibility is not VISIBLE, which skips that whole subtree. It walks children in index order and matches only `TextView`s. I compare with `String.contentEquals` against `getText()`, because the text is a `CharSequence` and is often a spanned string, so `equals` on it would fail. Matching on exact text rather than resource ids fits what the outline prints: the user copies a quoted string from the first dump and passes it back.

The text a user sees often sits inside a clickable row or card rather than on the clickable view itself. Calling `performClick` on a plain label would do nothing. So I walk up from the match through `getParent()` while the candidate is not clickable, and stop at the first clickable ancestor. The decor view's parent is not a `View`, so the walk ends there with null instead of clicking the decor. I assert on that null with its own message. Buttons are `TextView`s and clickable themselves, so for them the walk ends immediately. I print the class of the view actually clicked and the boolean `performClick` returns, which tells whether a listener ran. That separates "tapped but nothing listened" from "tapped and the screen didn't change".

Robolectric does not actually bring up an activity passed to `startActivity`. It records the intent. So after idling I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. The `shadowOf` static import already covers the `Activity` overload. The second dump still shows the launched activity, and the note in the class javadoc says the started activity is reported, not launched. Following it into the next activity would mean building it with `Robolectric.buildActivity` from that intent. That is a bigger step and can come later.

A missing match should fail loudly rather than silently printing the same screen twice. I use `assertNotNull` with a message naming the text, so the import list gains `assertNotNull` next to `assertEquals`. This matches how the launcher count check already reports its failure.

For example, with no `click.text` the run prints the server line, the launched line and one outline, and nothing more. With `-Dclick.text=OK` and a visible `Button "OK"`, the run prints the same three parts. After them come a line like `Clicked Button holding "OK" (listener ran: true)`, possibly a `Started Intent { ... }` line, and a second outline. If `OK` only appears in a `TextView` inside a clickable `LinearLayout`, the clicked class printed is `LinearLayout`. If the text is absent or hidden, the run fails with `no visible view with text "OK"`.

A check of this behaviour would pin down a few cases. An unset property produces exactly the old output. A hidden view is never matched even when its text equals the value. A non-clickable label delegates to its clickable ancestor.

@@ -8,6 +8,7 @@
 package com.evdatix.zhufenshenqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
  * Not a test of anything: starts the server stand-in, "launches" the manifest's MAIN/LAUNCHER
  * activity under Robolectric and prints what is on screen. Its name matches none of surefire's
  * default includes, so a plain `mvn test` skips it; run it with:
- *   mvn -B -q test -Dtest=LaunchApp [-Dshot.file=/tmp/launch.png]
+ *   mvn -B -q test -Dtest=LaunchApp [-Dshot.file=/tmp/launch.png] [-Dclick.text=...]
+ * With click.text it then taps the view showing exactly that text and prints the screen again; an
+ * activity started by the tap is only reported, not launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,30 @@
         System.out.println("Launched " + name + " (application " + activity.getApplication().getClass().getName() + ")");
         dump(activity.getWindow().getDecorView(), "  ");
 
+        // Only set when the command line passes -Dclick.text. Runs before the screenshot, so a shot
+        // shows the screen after the tap.
+        String click = System.getProperty("click.text");
+        if (click != null) {
+            View hit = find(activity.getWindow().getDecorView(), click);
+            assertNotNull("no visible view with text \"" + click + "\"", hit);
+            // Text often sits inside a clickable row or card; the click belongs to that container.
+            View target = hit;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            assertNotNull("nothing clickable holds \"" + click + "\"", target);
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked " + target.getClass().getSimpleName() + " holding \"" + click
+                    + "\" (listener ran: " + handled + ")");
+            // Robolectric records a started activity instead of showing it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started " + next);
+            }
+            dump(activity.getWindow().getDecorView(), "  ");
+        }
+
         // Only set when the command line passes -Dshot.file.
         String shot = System.getProperty("shot.file");
         if (shot != null) {
@@ -116,4 +143,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the first text view, in dump's order and under dump's visibility rule, whose text
+     * equals the given string, or null when there is none.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
